After a student edits their details on the update screen and comes back, the profile screen still shows the old section, parents' names and dates. The profile should be fetched again whenever the user returns from the update screen, so that the changes show at once.

Right now the profile is requested exactly once, from onCreate through profileSetter. Tapping updateBtn starts Student_profileUpdate with a plain startActivity. When the user presses back, this activity is only restarted, not created again, so nothing asks the server a second time. The text views keep whatever the first reply wrote into them. The only way to see an edit is to leave the screen and open it again.

One option is startActivityForResult with a request code and a check in onActivityResult. That would depend on the update screen calling setResult, and I cannot count on that from here. Another option is to call profileSetter from onResume. That would also send a request on the first start, on top of the one in onCreate, and on every return from the background. Instead I keep a private boolean that onClick sets just before starting the update screen. An onRestart override then calls profileSetter only when that flag is set, and clears it first. This keeps the number of requests down to one per visit to the update screen. profileSetter builds a fresh UserSessionManager on every call, so if the update screen also changes the stored name or class, those values are read again too.

Edge cases: if this activity is destroyed while the update screen is open, for example on rotation or when the process is killed, the flag is lost. That is harmless, because onCreate fetches the profile anyway. A refetch that fails shows the existing "something went wrong" toast and leaves the previous text in place. That is no worse than today. Nothing else in the file needs to change. Callers still just start the activity with an intent, so their behaviour is the same.

Example: open the profile, tap update, then go back. Today that is one listProfile call in total, and the old fatherName stays on screen. With the new lines it is two calls, and the views show the second reply. Opening the profile, pressing home and coming back still makes only one call. A test should check that a restart after clicking updateBtn enqueues a second listProfile call, and that a restart without the click does not.

@@ -28,6 +28,8 @@
 
 public class Student_profile extends AppCompatActivity implements View.OnClickListener {
     ImageView updateBtn;
+    // Set when the update screen is opened, so the profile is fetched again on return.
+    private boolean reloadOnReturn = false;
     private TextView studentName, className, sectionName, fatherName, motherName, admissionDate, dob;
 
 
@@ -99,10 +101,22 @@
         // Compared by identity because this activity is registered as the listener only for this
         // one icon.
         if (view == updateBtn) {
+            reloadOnReturn = true;
             Intent i = new Intent(Student_profile.this, Student_profileUpdate.class);
             startActivity(i);
 
         }
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the update screen fetches again; coming back from the background
+        // keeps what is already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            profileSetter();
+        }
+    }
 }
